Once a cached response for a URL is still within its lifetime, storing a newer response for the same URL is silently ignored. Callers that know the content has changed, for example after a refresh they forced themselves, have no way to replace it short of removing the entry first. Storing should be able to replace a fresh entry when asked. The current behaviour must stay the default.

Today `put(String data, String url)` writes the file only when `!exists(cacheFile)` holds or the entry's age, `cacheCurrentTime - getLastModified(cacheFile)`, is at least `maxAge`. That protects a fresh entry from being rewritten on every request, which is reasonable as a default. It also means a caller holding newer data cannot get it stored. With `maxAge` 60000 and a file written 30000 ms ago, 30000 >= 60000 is false, so the new string is dropped. Until the file turns 60000 ms old, `get` keeps returning the old content. The only workaround is to call `remove(url)` and then `put`. That takes two separate lock acquisitions, so another thread's `put` can slip in between them.

I want an explicit overwrite option on `put` itself. The existing two-argument `put` stays and delegates with overwrite set to false, so every current caller keeps the same behaviour. A new three-argument overload takes a boolean that short-circuits the freshness check. Both are `synchronized` on the instance and the lock is reentrant, so the delegation is safe and the whole check-delete-write sequence runs under one lock. I considered reusing the empty `putWithFlag` instead. Its third parameter is named `isAloneTableForUrl` and has nothing to do with freshness, and giving it a meaning now could surprise whoever calls it today. A plain overload is clearer.

When overwrite is true, the existing `cacheFile.exists()` / `delete()` step removes the old file and the `FileOutputStream` writes the new bytes. The file's last-modified time becomes the current time, so the entry's age restarts at zero. That is exactly what a refreshed entry should do. Take the earlier example with the file 30000 ms old. `put(data, url)` still drops the data. `put(data, url, true)` replaces the file, and a following `get` within 60000 ms returns the new string. The guard on empty `url` or `data` stays outside the freshness condition, so `put("", url, true)` still stores nothing and leaves the old entry in place. It does not erase the entry, which I think is right: overwrite means replace, not clear. I/O failures stay printed and swallowed as before.

The inline comment above the condition describes the freshness rule with concrete numbers. It needs to mention the overwrite exception, or it would claim that a fresh entry is never overwritten. The class header says `put` writes only when no fresh entry exists, so it needs the same qualification.

A test should pin down three cases. First, with a long `maxAge`, `put(a, url)` followed by `put(b, url)` leaves `get(url)` returning `a`. Second, `put(a, url)` followed by `put(b, url, true)` makes `get(url)` return `b`. Third, `put("", url, true)` after `put(a, url)` still yields `a`.

@@ -2,7 +2,8 @@
  * Stores response strings on disk, one file per URL, named by HttpMD5Utils.md5(url) inside
  * cacheDir. Age is measured from the file's last-modified time against maxAge in milliseconds. put
  * writes only when no fresh entry exists. get returns content only while it is younger than
- * maxAge. trimCache, removeExpired, remove and clear delete files by size, age, key or all at
+ * maxAge unless the caller asks to overwrite. trimCache, removeExpired, remove and clear delete
+ * files by size, age, key or all at
  * once.
  */
 package com.letv.httpcoresdk.http.cache;
@@ -60,12 +61,24 @@
     }
 
     /**
-     * put string
+     * put string. A fresh entry is kept and the new data is dropped; use
+     * {@link #put(String, String, boolean)} to replace it.
      *
      * @param data
      * @param url
      */
     public synchronized void put(String data, String url) {
+        put(data, url, false);
+    }
+
+    /**
+     * put string, optionally replacing an entry that is still fresh.
+     *
+     * @param data
+     * @param url
+     * @param overwrite true to replace the stored entry regardless of its age
+     */
+    public synchronized void put(String data, String url, boolean overwrite) {
         // I/O failures are printed and swallowed, so a failed write leaves no entry and the caller
         // is not told.
         try {
@@ -80,10 +93,11 @@
                 }
                 File cacheFile = new File(dir, urlDiskKey);
                 long cacheCurrentTime = System.currentTimeMillis();
-                // A fresh entry is never overwritten. With maxAge 60000 and a file written 30000
-                // ms ago, 30000 >= 60000 is false, so the new data is dropped. At age 60000 or
-                // more, the file is replaced.
-                if (!exists(cacheFile) || (cacheCurrentTime - getLastModified(cacheFile) >= maxAge)) {
+                // Unless overwrite is set, a fresh entry is never overwritten. With maxAge 60000
+                // and a file written 30000 ms ago, 30000 >= 60000 is false, so the new data is
+                // dropped. At age 60000 or more, or with overwrite, the file is replaced.
+                if (overwrite || !exists(cacheFile)
+                        || (cacheCurrentTime - getLastModified(cacheFile) >= maxAge)) {
 
                     if (cacheFile.exists()) { // Attempt to delete the cache file first
                         cacheFile.delete();
